The per-class proxy cache is not safe to use from more than one thread. Its maps are created lazily with an unsynchronized null check and are plain hash maps, so proxies used from async tasks can race. Two threads can each create a map and one set of registrations is silently lost, and a concurrent write during a lookup can corrupt the map or return garbage. The cache should tolerate concurrent lookups and registrations from any thread without callers adding locks. Every existing lookup and registration call must keep working and return what it returns today.

Each resolved constructor, field accessor, NMS method, default method and java.lang.Object method is cached here. Every map starts out null, and each register method first checks for null and then assigns a new HashMap. The class comment says outright that none of the maps are synchronized. The invocation mapper builds one of these per proxy class with computeIfAbsent and then follows the same pattern for every kind of member: look up in the cache, resolve on a miss, register the result. Proxy calls happen wherever plugin code runs, and that includes async scheduler threads, so this object is shared across threads.

I see two separate failures. The first is in the lazy initialisation itself. Say two threads each register their first java.lang.Object method on a fresh instance, for example "hashCode" and "toString". Both read javaLangObjectMethodMap as null. Both allocate a HashMap and assign it, and then each puts into its own map. Only one map survives in the field, so one of the two handles is simply gone. Nothing breaks right away, but the lost entry gets resolved again later and the cache does not do its job. The field is also not volatile, so a reader on a third thread has no guarantee of seeing a fully built map. The second failure is in HashMap itself. Concurrent puts during a resize can lose entries or leave a bucket in a bad state, and a get that runs during a put has no defined result.

I could wrap each register and parse in synchronized, or use double-checked locking with volatile fields. Both keep the lazy allocation, but both add a monitor or extra volatile reads to every proxied call, and these methods sit on the hot path of every invocation. A ConcurrentHashMap gives lock-free reads and fine-grained writes, which suits a cache that is written a few times and then read constantly. With concurrent maps there is no reason to keep them lazy. The no-argument ConcurrentHashMap constructor does not allocate its table until the first insertion, so building all six maps eagerly costs a handful of small objects per proxy class. That is negligible next to the number of classes involved. Once the maps exist from construction, the fields can be final and the null checks disappear, along with the initialisation race.

ConcurrentHashMap has one behavioural difference I have to handle: it rejects null keys and null values, while HashMap accepts both. For values, a caller could in principle register a null handle. Today that stores null, and the matching parse returns null, which cannot be told apart from a missing entry. To keep that exact observable result, I am adding a small private register helper alongside the existing parse helper. It removes the key when the value is null and puts it otherwise. So registerConstructor(data, null) still leads to parseConstructor(data) returning null, as it does now, and no NullPointerException reaches the caller. I mark the value parameters @Nullable to document this.

For keys, parse gets a null-key guard in place of the old null-map guard. The maps can no longer be null, but a null key would make ConcurrentHashMap.get throw, whereas HashMap.get(null) returned null. With the guard, lookups keep returning null for a null key. Registration with a null key is a different case. Callers always register under a real method name, field name or descriptor object, so I leave that as it is and let the map reject it rather than invent a null bucket.

All five register methods now go through the shared helper, and the field accessor registration shrinks to one call that picks the getter or setter map. The note that any non-GETTER type is stored as a setter is still accurate, so that comment stays. The class Javadoc does need rewriting, because it currently promises lazily created, unsynchronized maps. It should now say that the maps are concurrent, created eagerly, and that a null registration clears the entry.

The imports change to match. HashMap is no longer used anywhere, so its import is replaced by ConcurrentHashMap. Map stays, and so does the Nullable annotation, which is already imported.

There is one race this does not remove, and I do not intend it to. In the mapper, look-up-then-resolve-then-register is still not atomic. Two threads can both miss, both resolve the same member, and both register; the last put wins. Both handles are equivalent resolutions of the same target, so the only cost is one redundant resolution, and the map stays consistent. Making the whole sequence atomic would mean computeIfAbsent-style methods on this class and changes in the mapper, which is outside this file's remit.

Public method names and signatures are unchanged apart from the added nullability annotations, so every parse and register call in the mapper compiles and behaves as before. The only visible difference for single-threaded use is that a null value now clears an entry instead of storing null, and for the parse methods those two states look identical.

A test should hammer a single instance from several threads, each registering distinct java.lang.Object method names and distinct field getters. After joining, every registered name must be found by the matching parse method, and none may be lost. That is exactly what the lazy HashMap initialisation can fail to guarantee. A second case should register a null constructor for some ConstructorData, expect no exception, and expect parseConstructor to return null. It should then register a real handle and read it back, and finally register null again and see the entry cleared. A third case should check that parseFieldAccessor with GETTER and with another type reads from separate maps, which pins down the unchanged getter/setter split.

@@ -1,8 +1,8 @@
 package ru.telberel.benioapi.nms.proxy.util;
 
 import java.lang.invoke.MethodHandle;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -11,30 +11,29 @@
 import ru.telberel.benioapi.nms.proxy.annotation.NmsField;
 
 /**
- * Per-class cache of resolved constructors, field accessors and methods. Maps are created on first
- * registration and none of them are synchronized.
+ * Per-class cache of resolved constructors, field accessors and methods. All maps are concurrent and
+ * created eagerly, so lookups and registrations may happen from any thread without external locking.
+ * Registering a {@code null} value clears the entry, so the matching lookup returns {@code null}.
  */
 public class ProxyClassData {
 
-    private Map<ConstructorData, MethodHandle> constructorMap;
+    private final Map<ConstructorData, MethodHandle> constructorMap = new ConcurrentHashMap<>();
 
-    private Map<String, NmsFieldAccessor> fieldGetterMap;
-    private Map<String, NmsFieldAccessor> fieldSetterMap;
+    private final Map<String, NmsFieldAccessor> fieldGetterMap = new ConcurrentHashMap<>();
+    private final Map<String, NmsFieldAccessor> fieldSetterMap = new ConcurrentHashMap<>();
 
-    private Map<MethodData, NmsMethodAccessor> nmsMethodMap;
-    private Map<MethodData, MethodHandle> defaultMethodMap;
+    private final Map<MethodData, NmsMethodAccessor> nmsMethodMap = new ConcurrentHashMap<>();
+    private final Map<MethodData, MethodHandle> defaultMethodMap = new ConcurrentHashMap<>();
 
-    private Map<String, MethodHandle> javaLangObjectMethodMap;
+    private final Map<String, MethodHandle> javaLangObjectMethodMap = new ConcurrentHashMap<>();
 
     @Nullable
     public MethodHandle parseConstructor(ConstructorData constructorData) {
         return parse(constructorMap, constructorData);
     }
 
-    public void registerConstructor(ConstructorData constructorData, MethodHandle constructor) {
-        if (constructorMap == null) constructorMap = new HashMap<>();
-
-        constructorMap.put(constructorData, constructor);
+    public void registerConstructor(ConstructorData constructorData, @Nullable MethodHandle constructor) {
+        register(constructorMap, constructorData, constructor);
     }
 
     @Nullable
@@ -45,16 +44,8 @@
     /**
      * Any type other than GETTER is stored as a setter.
      */
-    public void registerFieldAccessor(String fieldName, NmsFieldAccessor fieldAccessor, NmsField.Type type) {
-        if (type == NmsField.Type.GETTER) {
-            if (fieldGetterMap == null) fieldGetterMap = new HashMap<>();
-
-            fieldGetterMap.put(fieldName, fieldAccessor);
-        } else {
-            if (fieldSetterMap == null) fieldSetterMap = new HashMap<>();
-
-            fieldSetterMap.put(fieldName, fieldAccessor);
-        }
+    public void registerFieldAccessor(String fieldName, @Nullable NmsFieldAccessor fieldAccessor, NmsField.Type type) {
+        register(type == NmsField.Type.GETTER ? fieldGetterMap : fieldSetterMap, fieldName, fieldAccessor);
     }
 
     @Nullable
@@ -62,10 +53,8 @@
         return parse(nmsMethodMap, methodData);
     }
 
-    public void registerNmsMethod(MethodData methodData, NmsMethodAccessor methodAccessor) {
-        if (nmsMethodMap == null) nmsMethodMap = new HashMap<>();
-
-        nmsMethodMap.put(methodData, methodAccessor);
+    public void registerNmsMethod(MethodData methodData, @Nullable NmsMethodAccessor methodAccessor) {
+        register(nmsMethodMap, methodData, methodAccessor);
     }
 
     @Nullable
@@ -73,10 +62,8 @@
         return parse(defaultMethodMap, methodData);
     }
 
-    public void registerDefaultMethod(MethodData methodData, MethodHandle methodHandle) {
-        if (defaultMethodMap == null) defaultMethodMap = new HashMap<>();
-
-        defaultMethodMap.put(methodData, methodHandle);
+    public void registerDefaultMethod(MethodData methodData, @Nullable MethodHandle methodHandle) {
+        register(defaultMethodMap, methodData, methodHandle);
     }
 
     @Nullable
@@ -84,14 +71,24 @@
         return parse(javaLangObjectMethodMap, methodName);
     }
 
-    public void registerJavaLangObjectMethod(String methodName, MethodHandle methodHandle) {
-        if (javaLangObjectMethodMap == null) javaLangObjectMethodMap = new HashMap<>();
-
-        javaLangObjectMethodMap.put(methodName, methodHandle);
+    public void registerJavaLangObjectMethod(String methodName, @Nullable MethodHandle methodHandle) {
+        register(javaLangObjectMethodMap, methodName, methodHandle);
     }
 
     @Nullable
-    private <K, V> V parse(Map<K, V> map, K key) {
-        return map != null ? map.get(key) : null;
+    private <K, V> V parse(Map<K, V> map, @Nullable K key) {
+        return key != null ? map.get(key) : null;
+    }
+
+    /**
+     * Concurrent maps reject null values, so a null value clears the key instead; the matching parse
+     * then returns null, exactly as a stored null would.
+     */
+    private <K, V> void register(Map<K, V> map, K key, @Nullable V value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 }
